The remote service lets clients add a borrower and search borrowers, either by paged query or fuzzily by id and name. It offers no way to change, remove or fetch a single borrower. Individual counterparty records on the same service already support the full set: insert, update, delete, paged list and lookup by key. Borrower maintenance should reach the same level, so that a corrected or obsolete borrower no longer needs out-of-band handling. Updates should be validated like inserts. Removal and single-record lookup should reject a missing argument, as the counterparty operations do.

The interface declares remote functions on two kinds of record, and the header comment states the split. Borrowers, carried as LoanRivalDTO, have only insertLoanRival, listLoanRival and listFuzzyLoanRival. The jc_ttraderival_indi records get the whole lifecycle: insertTraderivalIndi, deleteTraderivalIndi, updateTraderivalIndi, listTraderivalIndi and getTraderivalIndiByKey. The borrower side is clearly the thinner one. A client that found a wrong borrower through listFuzzyLoanRival has nothing on this service to correct it with, or to delete it with, and no way to read exactly one borrower back.

The clearest model for the new operations is the counterparty group in the same file, and I mirror it almost exactly. The update takes the same argument as the borrower insert and carries the same @Valid @NotNull pair, so a changed record goes through the same bean constraints as a new one. The delete follows deleteTraderivalIndi. It is @NotNull without @Valid, because a delete only has to locate the record, and demanding the full set of field constraints would force callers to fill fields the delete never reads. The lookup follows getTraderivalIndiByKey. It takes the query type marked @NotNull and returns ApiResult around a single DTO rather than a Page.

I considered a dedicated key type for the delete and the lookup. That would split the borrower API away from the pattern the counterparty methods already set, and it would add a DTO to a package this interface only consumes. Reusing LoanRivalDTO and LoanRivalQuery keeps the surface consistent. It also needs no new import, because both types are already imported.

Each operation needs its own functionId in the CloudFunction annotation, since that id is what the RPC layer dispatches on. The ids already in use are 5940098 and 5940099 for the borrower insert and fuzzy search, 5940048 for the paged search, and 5940028 through 5940032 for the counterparties. The borrower ids run up to 5940099, so I continue from there with 5940100 for the update, 5940101 for the delete and 5940102 for the lookup. None of these clashes with an existing id, and no existing id or signature changes. The desc strings follow the file's short Chinese style, for example 修改借款人 for the update.

The two borrower searches deliberately carry no constraint on their LoanRivalQuery, and the comment above listLoanRival says so. That stays as it is, because tightening it could break callers that pass null today. The new lookup by key behaves differently: without a query there is no key to look up. That difference belongs in the same comment, so a reader does not assume every LoanRivalQuery parameter on the service accepts null.

Some examples. A client that wants to rename a borrower today has no function to call on this interface at all. Afterwards it calls function 5940100 with the changed LoanRivalDTO. If that DTO breaks a constraint, validation rejects it exactly as it would for insertLoanRival with the same object. If the client calls the new lookup with null, validation rejects the call because of @NotNull. Calling listLoanRival with null still passes validation, exactly as it does now.

Adding abstract methods to an interface breaks every implementation. The provider class that implements this service probably lives in the server module and must gain the three methods before it compiles again; that still has to be checked. Consumers that go through the generated RPC proxy only get new methods and lose nothing. The existing reflection test that calls getMethod("insertLoanRival", LoanRivalDTO.class) is unaffected, because that method keeps its name, parameter type and annotations.

A test in the same style as the existing constraints test should pin down the new contract. The update should carry both @Valid and @NotNull on its LoanRivalDTO parameter. The delete should carry @NotNull and no @Valid, so an invalid but non-null DTO produces no violation. The lookup should reject a null LoanRivalQuery. It should also assert that the three functionIds are distinct from each other and from all existing ids, because a collision would only show up at dispatch time.

The header comment currently lists the borrower operations as add, paged search and fuzzy search. It has to name update, delete and lookup by key as well. Its closing sentence, that writes return a raw ApiResult and reads return an ApiResult around a Page or a single DTO, stays true for the new methods: update and delete return raw ApiResult, and the lookup returns ApiResult<LoanRivalDTO>.

@@ -1,8 +1,8 @@
 /*
- * Declares remote operations on two kinds of record. Borrowers (LoanRivalDTO) have add, paged
- * search and fuzzy search. Individual counterparties in jc_ttraderival_indi have insert, delete,
- * update, paged list and lookup by key. Writes return a raw ApiResult, and reads return an
- * ApiResult around a Page or a single DTO.
+ * Declares remote operations on two kinds of record. Borrowers (LoanRivalDTO) have add, update,
+ * delete, lookup by key, paged search and fuzzy search. Individual counterparties in
+ * jc_ttraderival_indi have insert, delete, update, paged list and lookup by key. Writes return a
+ * raw ApiResult, and reads return an ApiResult around a Page or a single DTO.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.service;
 
@@ -31,8 +31,20 @@
     ApiResult insertLoanRival(@Valid @NotNull LoanRivalDTO loanRival);
 
     /**
+     * 修改借款人信息
+     */
+    @CloudFunction(functionId = "5940100", desc = "修改借款人")
+    ApiResult updateLoanRival(@Valid @NotNull LoanRivalDTO loanRival);
+
+    /**
+     * 删除借款人，只按主键定位记录，不校验其余字段
+     */
+    @CloudFunction(functionId = "5940101", desc = "删除借款人")
+    ApiResult deleteLoanRival(@NotNull LoanRivalDTO loanRival);
+
+    /**
      * Neither borrower search puts a constraint on its LoanRivalQuery, so validation does not
-     * reject a null query.
+     * reject a null query. The borrower lookup by key, getLoanRivalByKey, does reject one.
      */
     @CloudFunction(functionId = "5940048", desc = "模糊查询借款人")
     ApiResult<Page<LoanRivalDTO>> listLoanRival(LoanRivalQuery params);
@@ -43,6 +55,14 @@
      */
     @CloudFunction(functionId = "5940099", desc = "根据id和name模糊查询借款人")
     ApiResult<Page<LoanRivalDTO>> listFuzzyLoanRival(LoanRivalQuery params);
+
+    /**
+     * 根据主键查询借款人
+     * @param params 查询参数
+     */
+    @CloudFunction(functionId = "5940102", desc = "根据主键查询借款人")
+    ApiResult<LoanRivalDTO> getLoanRivalByKey(@NotNull LoanRivalQuery params);
+
     /**
      * 新增信息
      */
